The answers to a password change, a profile update and a picture upload stay in the profile view state after the screen has dealt with them, and a screen has no way to discard them. An old answer is therefore still there whenever the state is read again, and a later request whose answer equals the stored one goes unnoticed. Screens should be able to drop each of these answers once handled, or all of them together, while the loaded user and region list stay in place. Screens that drop nothing must behave as they do today.

The view state holds two sorts of data. The user details and the region list are content that a screen keeps showing. The fields `changePassword`, `updateUserInfo` and `profilePicUpdate` are different: each one is the answer to a single request, and it stops being useful once the screen has reacted to it. The view model treats both sorts alike, and that is where the trouble starts.

Nothing on the present path takes an answer away again. `handleNewData` ignores the null fields of an incoming state, and its comment says so plainly. `setChangePasswordResponse` takes a non-null `LoginResponse`, so it cannot be used to empty its field either. Once a password change has been answered, `changePassword` stays filled until a different answer replaces it.

The first consequence is that old answers come back. Every setter passes the whole state to `setViewState`, so when a picture upload succeeds, the state published for it still carries the earlier password answer. A screen that reacts to any non-null answer probably reacts to the old one again. The same is likely when a screen is recreated and reads the last state.

The second consequence comes from the equality check. Suppose `changePassword` is null and an answer `first` arrives. The comparison `null == first` is false, so the value is stored and `setViewState` is called. The user then changes the password again and receives `second`, which equals `first`. Now `update.changePassword == changePassword` is true, the setter returns early, and no state is published. The second request succeeds, but the view state gives no sign of it.

How often this happens depends on how `LoginResponse` defines equality, which still has to be checked. If it compares by content, two successful password changes may well give equal answers. If it compares by identity, only the first consequence remains, and that one is reason enough for the change.

I could remove the equality check from the three answer setters. That would let the second answer through, but the old one would still sit in the state and come back with every other update. It would also publish more often for screens that rely on the present behaviour. The check is right for a value that really has not changed; what is missing is a way to say that the value is finished with.

I could also empty the matching field whenever a new request starts. That needs no help from the screens, but it publishes an extra state at the start of each request, carrying every other field with it, and a form that is being filled in might then be refreshed too early. It also does nothing for an old answer that comes back before any new request. The moment when an answer is finished with is known only to the screen, so the screen should decide it.

Letting a null field in an incoming state mean "clear this" is not an option. A repository result normally fills only the field it concerns, so the region list arriving would then wipe the user details. The rule that nulls are ignored has to stay, and clearing has to be a separate, explicit call.

So I add three public functions: `clearChangePasswordResponse`, `clearUpdatedUserInfoResponse` and `clearProfilePicUpdatedResponse`. They follow the setters' pattern: read the current state or a new one, return early when there is nothing to do, and otherwise change the field and call `setViewState`. Here "nothing to do" means that the field is already null. With `first` stored, `clearChangePasswordResponse` sets the field to null and publishes. When `second` arrives, the comparison is `null == second`, which is false, so the answer is stored and published even though it equals `first`.

The early return matters for more than economy. A screen will most naturally clear an answer from the code that observes the state, and clearing publishes a state in turn. On that next pass the field is null, so a screen that reacts only to non-null answers does not call again. Even if it did, the function would return without publishing, and the sequence ends there instead of looping.

A screen that starts afresh may want to drop all three answers together, and three separate calls would publish up to three times, with half-cleared states in between. `clearRequestResults` therefore checks the three fields first and publishes once. If `changePassword` and `updateUserInfo` are filled and `profilePicUpdate` is null, one call leaves all three null and calls `setViewState` once. If all three are already null, it publishes nothing. In both cases `authUser` and `regionList` are untouched, because the function never assigns them.

Clearing concerns only what is stored at that moment. It does not stop a running request, so an answer that arrives after the call is stored and published as usual. I think that is the right behaviour, since the screen has not seen that answer yet, and I say so in a comment so that nobody takes these functions for a way to cancel work. Calling one of them before any state exists is harmless too, because a new state has no answers and the early return applies.

`ChangePasswordActivity` and `ProfileActivity` drive this view model through `setStateEvent`, which keeps its signature and its behaviour. They gain nothing until they call the new functions, and until then they receive the same states as now. The comments need some care, though: the class description, the note on `handleNewData` and the note on the setters all describe how fields change, so each should mention clearing and the fact that a null in an incoming state still does not do it.

A test should pin down the repeat case first: deliver an answer, clear it, deliver an equal answer, and expect the second one to be published. Its counterpart without the clearing call should still publish only once. Beyond that, each single function should leave the other two answers alone, a second call in a row should publish nothing, and `clearRequestResults` should publish exactly once with several answers stored while keeping the user and the regions.

@@ -5,6 +5,11 @@
  * the current view state through one setter per field. Each setter skips the update when the
  * stored value already equals the new one. Every request needs a cached auth token from the
  * SessionManager; without one, the event is dropped.
+ *
+ * The view state holds loaded content (authUser, regionList) and answers to single requests
+ * (changePassword, updateUserInfo, profilePicUpdate). An answer stays stored until a different
+ * one replaces it or the screen discards it with one of the clear functions. Discarding it lets
+ * the next answer through even if that answer equals the previous one.
  */
 package com.seldavik.digicon.ui.setting
 
@@ -33,7 +38,8 @@
 )  : BaseViewModel<ProfileViewState>() {
 
     // Fields that are null in the incoming state are ignored, so the result of one request never
-    // clears a value stored by another.
+    // clears a value stored by another. A screen that has finished with the answer to a request
+    // discards it explicitly, through the clear functions below.
     override fun handleNewData(data: ProfileViewState) {
         data.authUser?.let { authUser ->
             setAuthUserDetails(authUser)
@@ -55,6 +61,11 @@
     // All setters follow the same pattern. They read the current state or a new one, return early
     // if the field already equals the new value, and otherwise assign the value and call
     // setViewState. The equality check avoids a setViewState call when nothing has changed.
+    //
+    // The clear functions are the counterpart for the answers to single requests. They return early
+    // if the field is already null, and otherwise set it to null and call setViewState. Because of
+    // the early return, a screen can call them safely while it is handling a view state. They do
+    // not cancel a running request: an answer that arrives after the call is stored as usual.
     private fun setChangePasswordResponse(changePassword: LoginResponse) {
         val update = getCurrentViewStateOrNew()
         if (update.changePassword == changePassword) {
@@ -64,6 +75,16 @@
         setViewState(update)
     }
 
+    // Discards the answer to the last password change, to be called once the screen has handled it.
+    fun clearChangePasswordResponse() {
+        val update = getCurrentViewStateOrNew()
+        if (update.changePassword == null) {
+            return
+        }
+        update.changePassword = null
+        setViewState(update)
+    }
+
     fun setRegionResponse(regionList: List<Region>) {
         val update = getCurrentViewStateOrNew()
         if (update.regionList == regionList) {
@@ -82,12 +103,50 @@
         setViewState(update)
     }
 
+    // Discards the answer to the last profile update, to be called once the screen has handled it.
+    // The user details in authUser are kept.
+    fun clearUpdatedUserInfoResponse() {
+        val update = getCurrentViewStateOrNew()
+        if (update.updateUserInfo == null) {
+            return
+        }
+        update.updateUserInfo = null
+        setViewState(update)
+    }
+
     fun setProfilePicUpdatedResponse(profilePicUpdate: LoginResponse) {
         val update = getCurrentViewStateOrNew()
         if (update.profilePicUpdate == profilePicUpdate) {
             return
         }
         update.profilePicUpdate = profilePicUpdate
+        setViewState(update)
+    }
+
+    // Discards the answer to the last picture upload, to be called once the screen has handled it.
+    fun clearProfilePicUpdatedResponse() {
+        val update = getCurrentViewStateOrNew()
+        if (update.profilePicUpdate == null) {
+            return
+        }
+        update.profilePicUpdate = null
+        setViewState(update)
+    }
+
+    // Discards the answers to all requests at once, for example when a screen starts afresh.
+    // setViewState is called a single time, so no state with only some of the answers cleared is
+    // published. The loaded content in authUser and regionList is kept.
+    fun clearRequestResults() {
+        val update = getCurrentViewStateOrNew()
+        val hasResult = update.changePassword != null ||
+            update.updateUserInfo != null ||
+            update.profilePicUpdate != null
+        if (!hasResult) {
+            return
+        }
+        update.changePassword = null
+        update.updateUserInfo = null
+        update.profilePicUpdate = null
         setViewState(update)
     }
 
